A password login on the pad cannot be abandoned once it starts. If the user closes the login screen, the wlogin job still finishes. On success it signs the account in anyway, and on failure it reports to the listeners. A second login started while an earlier one is still running gets mixed up with it: whichever job finishes first clears the "logging in" state and may report a stale failure. If wlogin throws, the app stays "logging in" for good. Callers need a way to cancel the attempt in progress, and only the latest attempt should change state or notify anyone.

Today `login(LoginRequest)` sets the volatile `loggingIn` flag and submits one job to the priority pool. That job calls `GetStWithPasswd`, or `CheckPictureAndGetSt` when a verify code was typed. It then overwrites `verifyCodeImage`, clears `loggingIn`, and either asks the login manager to log in (result 0) or calls `onloginFail(ret, "")` on every pad listener. Nothing ties a job to the call that started it. Nothing lets anyone stop it either. The only cancel hook in sight is the adapter's `onLoginCancel`, and it is dropped because `LoginListener` has no cancel callback.

That leaves three concrete gaps. First, a user who backs out of the login screen has no way to say so. The job runs to the end, and a successful password still ends in `login().login(new LoginInfo(uin, ""))`.

Second, two overlapping calls share one flag and one picture field. Take call A for uin "111" with a wrong password, followed quickly by call B for uin "222". If A's wlogin returns some nonzero result other than 2 while B is still waiting, then under the present lines A sets `verifyCodeImage` to null and `loggingIn` to false. `isLoggingIn` then reports false while B is still in flight, unless the login manager's own state happens to be 4 or 99. Every listener also gets `onloginFail` for A, which the screen will take as B's failure.

Third, if the helper throws, the assignments after the call are never reached. `loggingIn` stays true until some later login completes.

My fix is to number the attempts. A private `attempt` counter is moved on by every `login` call and by a new public `cancelLogin()`. A job remembers the number it was started with. It may change shared state or report anything only while that number is still current.

The check and the write have to be one step. Otherwise a cancel could slip in between "still current?" and "clear the flag, log in". So the counter, and the writes of `loggingIn` and `verifyCodeImage` that end an attempt, go under a private `attemptLock`.

I keep both fields volatile. `isLoggingIn`, `needVerifyCode` and `getVerifyCodeImage` still read them without taking the lock, and `refreshVerifyCode` still writes the picture directly. A refresh racing a job's commit gives the same last-writer-wins result as today. It is not what this change is about.

I considered a plain `cancelled` boolean. It cannot tell an old job from a new one: once a second login resets it, the first job would look valid again. A counter handles both cancel and supersede with one comparison.

I also considered cancelling the job through whatever the pool returns from `submit`. I do not know what that handle offers. Interrupting a thread blocked in a wlogin network call probably does not stop the call anyway. What really matters is that the result is not acted on, and the counter guarantees that regardless of where the job is.

`cancelLogin()` takes the lock. If `loggingIn` is false it returns false and changes nothing. Otherwise it moves the counter on, clears `loggingIn` and returns true. It leaves `verifyCodeImage` alone. wlogin's wish for a verify code is probably kept on its side, and dropping the picture would only make `needVerifyCode` lie on the next attempt. `refreshVerifyCode` remains the way to get a new one.

Cancel covers only the pad's own password job. Once the login manager is already logging in (state 4 or 99), `isLoggingIn` can stay true after a cancel. I say so in the method's comment and next to `isLoggingIn`, rather than reaching into the login manager.

I do not put `cancelLogin` on the pad's `AccountManager` interface. Other implementers would have to follow, and every existing caller keeps working with the method only on the class. No current caller is affected, since none cancels today. `programStart`, the listener methods and the uin/user queries stay as they are.

Inside the job, the first thing is a check of whether its number is still current. An attempt cancelled or superseded while it sat in the queue then sends nothing to wlogin at all. The wlogin call and the picture fetch now write into locals. Committing them is one call, `finishAttempt(id, image)`, which under the lock sets the picture and clears `loggingIn` only for the current attempt, and reports whether it did. A stale job returns without notifying anyone.

The rule that any result other than 2 clears the picture is unchanged. So is the failure path that passes the wlogin result and an empty message to a copy of the listeners.

The helper call gets a `catch (RuntimeException e)`. It ends the attempt if it is still current: it clears `loggingIn` and keeps the picture. Then it rethrows, so the pool sees the same exception it sees today. Because the catch always throws, `ret` and `image` are definitely assigned after the try, and no dummy result code has to be invented. Listeners hear nothing in that case, which matches what happens today when the job dies.

Two examples with the new lines. A then B as above: A holds 1 and B holds 2. When A returns first, `finishAttempt(1, null)` sees 2, so the picture and the flag are untouched, no listener hears of A, and `isLoggingIn` stays true until B ends.

In the second case the user starts a login for "111" and calls `cancelLogin()` while the wlogin call is in flight. The call returns true and `isLoggingIn` turns false at once, unless the login manager's own state is 4 or 99. When wlogin later returns 0, `finishAttempt` fails and `login().login` is never called. Today that would sign "111" in. wlogin itself may still have stored tickets from the call. That is the unavoidable part of a cancel that arrives after the request went out, and the app's login state is what the pad screens read.

The header comment's remark about the shared volatile fields and the comment on `loggingIn` now describe attempts. The comment that said the flag is set before submitting now also says earlier jobs are superseded.

Tests should pin down several cases. `cancelLogin()` returns false when idle. A cancel before the job runs means the helper is never called. A cancel during the call means neither `login()` nor `onloginFail` happens and the picture keeps its old value. A superseded attempt's failure reaches no listener and does not clear `loggingIn` for the newer one. A throwing helper leaves `isLoggingIn` false, provided the login manager's state is neither 4 nor 99. A normal success or failure behaves exactly as before.

@@ -5,7 +5,9 @@
  * the exact adapter that was added can later be removed. A password login runs as a job on the
  * priority thread pool: wlogin checks the password or verify code, and on success the login
  * manager is asked to log in. The loggingIn and verifyCodeImage fields are shared between that job
- * and other callers, which is why they are volatile.
+ * and other callers, which is why they are volatile. Every password login is numbered; a later
+ * login or cancelLogin makes an earlier job drop its result, so only the latest attempt changes
+ * state or reaches the login manager and the listeners.
  */
 package com.tencent.qqmusicpad.business.user;
 
@@ -36,7 +38,7 @@
  * pad's names, and the pad's password login
  * ({@link com.tencent.qqmusicpad.business.user.AccountManager}): the password (or the verify code)
  * is checked by the wlogin helper, and the app's login manager then signs the account in with the
- * tickets it got.
+ * tickets it got. A password login still running can be abandoned with {@link #cancelLogin()}.
  */
 public class UserManager implements AccountManager, com.tencent.qqmusicpad.business.user.AccountManager {
 
@@ -54,9 +56,16 @@
     private static final int RET_NEED_VERIFY_CODE = 2;
     /**
      * Covers the pad's own password job, which runs before the login manager is asked to log in at
-     * all.
+     * all. Set and cleared under attemptLock, and cleared only by the current attempt or a cancel.
      */
     private volatile boolean loggingIn;
+    /** Guards attempt, and the writes of loggingIn and verifyCodeImage that end an attempt. */
+    private final Object attemptLock = new Object();
+    /**
+     * Numbers the password logins: each login call and each successful cancelLogin moves it on, so
+     * a job whose number is no longer current knows that its result is stale.
+     */
+    private int attempt;
     /**
      * Holds the picture wlogin returned when it asked for a verify code, and null otherwise;
      * needVerifyCode tests exactly that. Each login attempt overwrites it.
@@ -166,31 +175,55 @@
 
     @Override
     public boolean isLoggingIn() {
+        // cancelLogin clears only the pad's own flag; the login manager's states 4 and 99 still
+        // count.
         int state = login().getLoginState();
         return loggingIn || state == 4 || state == 99;
     }
 
     @Override
     public void login(final LoginRequest request) {
-        // Set before the job is submitted, so isLoggingIn is already true when this returns.
-        loggingIn = true;
+        final int id;
+        // Numbered and marked before the job is submitted, so isLoggingIn is already true when
+        // this returns, and a job still running from an earlier call is superseded.
+        synchronized (attemptLock) {
+            id = ++attempt;
+            loggingIn = true;
+        }
         PriorityThreadPool.getInstance().submit(new ThreadPool.Job<Object>() {
             @Override
             public Object run(ThreadPool.JobContext jc) {
-                WtloginHelper helper = getWtloginHelper();
-                WUserSigInfo sigInfo = new WUserSigInfo();
-                // LoginRequest turns a null code into "", so an empty code means none. A typed
-                // code (for example "abcd") is checked as the picture answer; without one, the
-                // password is sent.
-                int ret = request.getVerifyCode().length() > 0
-                        ? helper.CheckPictureAndGetSt(request.getUin(),
-                                request.getVerifyCode().getBytes(StandardCharsets.UTF_8), sigInfo, SIG_MAP)
-                        : helper.GetStWithPasswd(request.getUin(), LoginConfig.Companion.getMAppid(),
-                                request.getPassword(), sigInfo, SIG_MAP);
-                // Cleared on every other result, so needVerifyCode turns false after a success or
-                // a different failure.
-                verifyCodeImage = ret == RET_NEED_VERIFY_CODE ? helper.GetPictureData(request.getUin()) : null;
-                loggingIn = false;
+                // An attempt cancelled or superseded while queued sends nothing to wlogin.
+                if (!isCurrentAttempt(id)) {
+                    return null;
+                }
+                int ret;
+                byte[] image;
+                try {
+                    WtloginHelper helper = getWtloginHelper();
+                    WUserSigInfo sigInfo = new WUserSigInfo();
+                    // LoginRequest turns a null code into "", so an empty code means none. A typed
+                    // code (for example "abcd") is checked as the picture answer; without one, the
+                    // password is sent.
+                    ret = request.getVerifyCode().length() > 0
+                            ? helper.CheckPictureAndGetSt(request.getUin(),
+                                    request.getVerifyCode().getBytes(StandardCharsets.UTF_8), sigInfo, SIG_MAP)
+                            : helper.GetStWithPasswd(request.getUin(), LoginConfig.Companion.getMAppid(),
+                                    request.getPassword(), sigInfo, SIG_MAP);
+                    // Null on every other result, so needVerifyCode turns false after a success or
+                    // a different failure.
+                    image = ret == RET_NEED_VERIFY_CODE ? helper.GetPictureData(request.getUin()) : null;
+                } catch (RuntimeException e) {
+                    // wlogin failed without a result; the attempt still ends, so isLoggingIn does
+                    // not stay true. The picture from before is kept.
+                    endAttempt(id);
+                    throw e;
+                }
+                // A cancelled or superseded attempt stops here, leaving the picture and the flag
+                // to the newer attempt and telling neither the login manager nor the listeners.
+                if (!finishAttempt(id, image)) {
+                    return null;
+                }
                 // Only the failure branch calls the pad listeners directly, passing the wlogin
                 // result as the error code and an empty message.
                 if (ret == 0) {
@@ -207,6 +240,23 @@
         });
     }
 
+    /**
+     * Abandons the pad's password login in progress, if any: its job, whether still queued or
+     * waiting on wlogin, then drops its result, so neither the login manager nor the pad listeners
+     * hear of it. The verify code picture stays as it is. A login the login manager itself is
+     * already running is not touched. Returns whether there was an attempt to cancel.
+     */
+    public boolean cancelLogin() {
+        synchronized (attemptLock) {
+            if (!loggingIn) {
+                return false;
+            }
+            attempt++;
+            loggingIn = false;
+            return true;
+        }
+    }
+
     @Override
     public WtloginHelper getWtloginHelper() {
         return QQLoginManager.Companion.getInstance(context).getHelper();
@@ -226,6 +276,36 @@
     public void refreshVerifyCode(String uin) {
         // Replaces the picture, so the next getVerifyCodeImage returns the new one.
         verifyCodeImage = getWtloginHelper().GetPictureData(uin);
+    }
+
+    private boolean isCurrentAttempt(int id) {
+        synchronized (attemptLock) {
+            return id == attempt;
+        }
+    }
+
+    /**
+     * Ends the attempt numbered id with its picture (null for none), unless a later login or a
+     * cancel has taken over; returns whether it did.
+     */
+    private boolean finishAttempt(int id, byte[] image) {
+        synchronized (attemptLock) {
+            if (id != attempt) {
+                return false;
+            }
+            verifyCodeImage = image;
+            loggingIn = false;
+            return true;
+        }
+    }
+
+    /** Ends the attempt numbered id without a result, if it is still the current one. */
+    private void endAttempt(int id) {
+        synchronized (attemptLock) {
+            if (id == attempt) {
+                loggingIn = false;
+            }
+        }
     }
 
     private List<LoginListener> listeners() {
